In advanced mode the socket screen states the alarm threshold only as a sentence, while the power chart shows a bare curve with no scale on its vertical axis. Nobody can tell from the chart how close the load comes to the alarm. Show the threshold on the chart too, labelled with its wattage, and make an alarm that cuts the power look different from one that only warns. The chart may rescale to make room, but a threshold far above the readings must not flatten the curve. Outside advanced mode the chart stays as it is.

The threshold reaches this screen through showAlarm, which takes the wattage as a string and a flag for cutting the power, and turns both into one sentence. For "100" and true that sentence is "功率大于100W告警并断电". That text is all that comes of the call. The number is never compared with anything and never reaches the chart, although the chart is where the power readings are.

The chart makes the gap worse, because initView disables both Y axes. The user sees a shape over the bottom labels and has no printed vertical scale to hold against the sentence. A curve that tops out at 60 and one that tops out at 95 can look much alike, since the axis fits itself to its data, yet against a 100 W alarm they mean quite different things. A horizontal mark at the threshold answers that question directly.

The charting library already has the right tool, a limit line attached to a Y axis. I prefer it to adding a second data set with a constant value. showLineData goes on to run over the data sets and change their flags, so an artificial set would get caught up in that, and it would also alter data the presenter owns. A limit line stays apart from the data and does not take part in the animation of the curve.

Another option is to switch the left axis back on with its labels, so that users can read off the scale themselves. That changes the look of the chart for everyone, including people outside advanced mode, and still leaves them to find the threshold by eye. What I need is the axis as a carrier and nothing more. I will enable it but turn off its labels, its axis line and its grid lines. Whether a disabled axis draws its limit lines may depend on the library version, so enabling it is the safer choice. The right axis stays disabled.

The line should obey the same rule as the sentence, which showTitle makes visible in advanced mode and hides otherwise. If the line ignored that switch, a user outside advanced mode would see a mark with nothing to explain it. So showTitle has to remember the mode, and showAlarm has to remember the wattage and the cut flag, because each callback carries only part of what the line needs.

The order of these callbacks is the main trap. The threshold, the mode and the readings arrive through three separate methods, and the readings probably come back from a device or server at their own pace. I do not want the drawing to depend on which one is last. Each of the three will store its part and call one method, updateAlarmLine, which rebuilds the line from the current state. With no chart data yet it returns early, and the later showLineData call picks up the stored values right after setData.

Rebuilding also has to undo the previous state. updateAlarmLine will remove all limit lines and reset the axis maximum before it decides anything. Without the first step a changed threshold would leave two lines on the chart. Without the second, a maximum raised for one threshold would survive into a later curve or after leaving advanced mode, and the chart would no longer look as it does today in that mode.

Scale needs the most thought. Take readings that peak at 60 with a threshold of 100. Today the axis fits the readings, so a mark at 100 would fall outside the drawn range. The new code sets the maximum to the threshold times 1.1, here 110, so the line sits just below the top with space for its label. With a peak of 500 and the same threshold of 100, the line already falls below the peak, so the maximum is left to the library and the curve keeps its current height.

The opposite extreme is a threshold of 2000 with a peak of 60. Stretching the axis to 2200 would press the whole curve into the bottom few percent and ruin the chart for the sake of a line. I will therefore draw the line only when the threshold is at most three times the peak. At that limit, 180 against a peak of 60, the axis ends at 198 and the curve still uses about 30 percent of the height. Beyond it the chart stays as it is and the sentence still gives the number. The factor is a judgement, so it belongs in a named constant.

The wattage is a string, and today any content is simply placed in the sentence. That tolerance has to remain, so a value that is empty or does not parse as a number must not bring the screen down. I will parse it in a small helper that returns NaN in those cases. NaN fails the check for a threshold above zero, so no line is drawn, while the sentence reads exactly as before. Zero and negative values fail the same check, and a peak of zero leaves nothing within reach either.

The cut flag deserves to be visible as well, because losing power is a much bigger consequence than a warning. The line and its label will be red when the socket cuts the power and yellow when it only warns, and the label says "断电 100W" or "告警 100W". Colour alone would be a weak signal for some users, so the word carries the same information. The line is dashed so that it is not mistaken for a flat stretch of the curve.

Two assumptions should be checked against the presenter. The readings have to be in watts for the comparison to make sense, and the data sets have to belong to the left axis, which is the library default. I also rely on that axis starting at zero, which is probably the default in this version of the library, so that a threshold below the lowest reading still falls inside the chart. If the presenter changes any of these, the peak or the axis in updateAlarmLine would have to follow.

After the axis maximum changes, the chart has to recalculate its ranges, so updateAlarmLine calls notifyDataSetChanged and then invalidate. In showLineData this runs before the legend is disabled and the animation starts, so the animation plays against the final scale. The public signatures stay the same, and so does the way the rest of the program starts this screen and passes clicks to it.

A test should feed the three callbacks in different orders and expect the same single limit line each time. It should pin the boundary with a peak of 60, where 180 gives a line and 181 gives none, and check that a peak of 60 with a threshold of 100 sets the maximum to 110. It should also switch advanced mode off and expect no line and no forced maximum, then pass an empty and a non-numeric wattage and expect the sentence without a line. Finally, it should change the threshold twice and confirm that only the latest one remains.

@@ -5,6 +5,10 @@
  * presenter calls back showName, showTitle, showContent, showAlarm, showLineData and
  * showAlertDialog. showTitle reuses the name stored by showName, so it relies on showName having
  * run first.
+ *
+ * In advanced mode the alarm threshold is also drawn as a horizontal line on the chart. The
+ * threshold, the mode and the readings arrive in separate callbacks, so showAlarm, showTitle and
+ * showLineData each end up in updateAlarmLine, which works in whatever order they come.
  */
 package com.lansabex.smarthome.main.optdev.view;
 
@@ -22,7 +26,9 @@
 import butterknife.Unbinder;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -38,6 +44,28 @@
 
 @Route(path = "/home/optKZigbeeSocket")
 public class OptKZigbeeSocketActivity extends BaseHomeActivity implements OptKZigbeeSocketContract.View {
+    /**
+     * The alarm line is drawn only while the threshold is at most this many times the highest
+     * reading; making room for a higher one would flatten the curve.
+     */
+    private static final float ALARM_LINE_REACH = 3f;
+    /**
+     * Axis maximum relative to a threshold above all readings, leaving room for the line's label.
+     */
+    private static final float ALARM_LINE_HEADROOM = 1.1f;
+
+    /**
+     * Threshold in watts as last passed to showAlarm; null until showAlarm runs.
+     */
+    private String mAlarmPower;
+    /**
+     * Whether the socket also cuts the power at the threshold, as last passed to showAlarm.
+     */
+    private boolean mAlarmCut;
+    /**
+     * Mode last passed to showTitle; the alarm line is drawn in advanced mode only.
+     */
+    private boolean mAdvance;
     private OptKZigbeeSocketContract.Presenter mPresenter;
     private Unbinder mUnbinder;
     /**
@@ -110,8 +138,9 @@
         xAxis.setTextColor(Color.WHITE);
         xAxis.setTextSize(14f);
         xAxis.setEnabled(true);
-        // Both Y axes are hidden, so only the bottom X axis with white labels is drawn.
-        mChart.getAxisLeft().setEnabled(false);
+        // Neither Y axis is visible, so only the bottom X axis with white labels is drawn. The left
+        // one stays enabled without any drawing of its own to carry the alarm line.
+        initAlarmAxis();
         mChart.getAxisRight().setEnabled(false);
     }
 
@@ -156,11 +185,17 @@
         // For example, showAlarm("100", true) gives "功率大于100W告警并断电"; with cut false the suffix is
         // an empty string.
         mTxtAlarm.setText("功率大于" + power + "W告警" + (cut ? "并断电" : ""));
+        mAlarmPower = power;
+        mAlarmCut = cut;
+        updateAlarmLine();
     }
 
     @Override
     public void showTitle(boolean advance) {
-        // In advanced mode the title gets a right-hand text and the alarm line is shown; otherwise
+        // The threshold line on the chart follows the same switch as the alarm text.
+        mAdvance = advance;
+        updateAlarmLine();
+        // In advanced mode the title gets a right-hand text and the alarm text is shown; otherwise
         // both go away.
         if (advance) {
             initTitle(mName, R.drawable.select_return, "高级");
@@ -187,6 +222,8 @@
         }
         mTxtNoData.setVisibility(View.GONE);
         mChart.setData(data);
+        // New readings can bring the threshold into or out of reach of the curve.
+        updateAlarmLine();
         mChart.getLegend().setEnabled(false);
         // Animates both axes over 2000 ms.
         mChart.animateXY(2000, 2000);
@@ -233,4 +270,73 @@
         mUnbinder.unbind();
         mPresenter.destroy();
     }
+
+    /**
+     * Prepares the left Y axis to carry the alarm line. It is enabled so that its limit lines are
+     * drawn, and everything else it would draw is switched off.
+     */
+    private void initAlarmAxis() {
+        YAxis axisLeft = mChart.getAxisLeft();
+        axisLeft.setEnabled(true);
+        axisLeft.setDrawLabels(false);
+        axisLeft.setDrawAxisLine(false);
+        axisLeft.setDrawGridLines(false);
+        // Keeps the line visible on top of a filled curve.
+        axisLeft.setDrawLimitLinesBehindData(false);
+    }
+
+    /**
+     * Rebuilds the alarm line from the stored threshold, the mode and the current readings. Does
+     * nothing until the chart has data; showLineData calls it again then.
+     */
+    private void updateAlarmLine() {
+        LineData data = mChart.getData();
+        if (data == null) {
+            return;
+        }
+        YAxis axisLeft = mChart.getAxisLeft();
+        // Drops the previous line and scale first, so nothing of an older threshold remains.
+        axisLeft.removeAllLimitLines();
+        axisLeft.resetAxisMaxValue();
+        float limit = parseAlarmPower();
+        float peak = data.getYMax();
+        // An unusable threshold is NaN and fails the first comparison with it.
+        if (mAdvance && limit > 0 && limit <= peak * ALARM_LINE_REACH) {
+            axisLeft.addLimitLine(createAlarmLine(limit));
+            // The axis fits the readings by itself, so it only needs help with a higher threshold.
+            if (limit > peak) {
+                axisLeft.setAxisMaxValue(limit * ALARM_LINE_HEADROOM);
+            }
+        }
+        // Recalculates the axis range before the redraw.
+        mChart.notifyDataSetChanged();
+        mChart.invalidate();
+    }
+
+    /**
+     * Builds the dashed line: red when the socket cuts the power, yellow when it only warns.
+     */
+    private LimitLine createAlarmLine(float limit) {
+        int color = mAlarmCut ? Color.RED : Color.YELLOW;
+        String label = (mAlarmCut ? "断电 " : "告警 ") + mAlarmPower.trim() + "W";
+        LimitLine line = new LimitLine(limit, label);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(12f);
+        return line;
+    }
+
+    /**
+     * Returns the stored threshold in watts, or NaN when it is missing or not a number.
+     */
+    private float parseAlarmPower() {
+        if (TextUtils.isEmpty(mAlarmPower)) return Float.NaN;
+        try {
+            return Float.parseFloat(mAlarmPower.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
